When one of the sound checks in the SuperCollider OSC-mode test fails, the only output is that a boolean was false. Nothing says which synth was expected, which group was polled, or what scsynth actually had in it at the end. With real sclang and scsynth behind the test, that leaves a failed run nearly impossible to read.

Every check that waits on a group's synths should fail with a message that says what was expected and lists the synths, with their def and controls, that the last node-tree query returned.

Every check in this class that waits on a group's synths has the same shape: assertTrue wraps a call to waitForSynth or waitForSynths. That call polls synthsIn every 100 ms for up to 8 s and returns true or false. Each poll sends /g_queryTree and parses the reply into a list of maps, one per synth, with the def under "def" and every control under its own name. When the deadline passes the helper returns false. The list it fetched on its final poll is simply dropped, so assertTrue can only report that it expected true and got false.

That costs a lot here. These tests drive a real sclang and scsynth, and a failure can have several causes. The synth may never have started. It may have started with the wrong pitch or pan. The group may be full of leftovers from an earlier job. The moved beat may still sound at its old place. The test already fetches the exact answer to these questions and then discards it. So the feature I want is a failure message that carries that answer.

I keep the helpers returning boolean and keep every predicate exactly as it is, because the checks must not get looser. What changes is what waitForSynths leaves behind after it returns. It records the group it polled, the number of polls it made, and the list from the last poll, all in static fields next to the other shared state such as _replies. A new helper, seen, takes a short plain description of what was expected and builds the message from those fields. Each call site then passes a Supplier to the assertTrue(boolean, Supplier<String>) overload in JUnit 5. The supplier is a lambda that runs only when the assertion fails. By then waitForSynths has returned, so the fields hold the last poll.

I considered moving the assertion into the helper, for example an assertSynth that throws on its own. That would hide the assertTrue at each call site. It would also force a second shape for the "group must become empty" checks. Keeping assertTrue visible in each job and only adding a message is the smaller step and reads the same as before.

Describing the expectation in prose, rather than printing the predicate, is unavoidable: a lambda has no useful toString. Each call site therefore states what its predicate means. Job 4 expects a synes_bass at pitch 54.0. The text is built from 24 + 30f so that it matches the compared value. Job 5 expects a synth at pitch 24 + 9f, which prints as 33.0. Job 6 expects the improvised synth at the local pitch with pan 0, and later expects the standard group to be empty. Job 7 expects pan -0.4 and later an empty layer group. Job 9 expects a synes_apad with modDist 2, then a synth with modDist 3. The job 6 lambda captures pitch, which is already effectively final because the existing predicate uses it.

For readability, each synth is printed as its def followed by its controls in name order. The maps are HashMaps, so printing one directly would put "def" somewhere among the controls, in an order that can differ from one synth to the next. A small describe method copies the map into a TreeMap, removes "def", and writes the def in front. That needs a java.util.TreeMap import, which sits with the other java.util imports.

Take job 5 as an example, and suppose the dragged beat never reaches sclang. Today the failure reads "expected: <true> but was: <false>". With the change it reads roughly like this: expected a synth at pitch 33.0 in group N, but after some number of polls the last /g_queryTree showed 1 synth: synes_bass with its controls listed, including pitch=54.0. That points straight at the edit not being applied. Now suppose job 7 fails because the graph's synth outlives the deletion. The message names the leftover synth and its pan instead of reporting a bare false.

There are edge cases in what the fields can hold. synthsIn returns null when the group is not on the server, so seen prints "no such group" in that case. No present predicate accepts null: anyMatch on a null list throws, as List::isEmpty does, exactly as today. I leave that behaviour alone, since changing it would alter how a missing group fails. If the loop never ran, seen says that scsynth was never asked rather than reporting a stale list. To make that reliable, waitForSynths resets the poll count and the last list before it starts, so no earlier wait can leak into the message.

The fields are static, like the other shared state. The tests run in order in one JVM, and the ordering annotation means no two waits overlap. A wait that succeeds also leaves the fields set, but nothing reads them until a later wait overwrites them, so that is harmless.

The comment in waitForSynths says that a missed deadline makes the caller's assertTrue fail. That stays true, but I extend it to say the failure message now comes from seen and is built from the last poll. The Javadoc of waitForSynths still says it polls for up to 8 s, which is unchanged. The 100 ms pause, the 2 s reply timeout in synthsIn and its parsing are also unchanged.

Nothing outside this class calls these private helpers, and no other file depends on them. The test methods keep their names and their Order values, so the sequence of jobs and the scene each job hands on are unaffected. The assertEquals(3, ...) in job 9 already reports its values, so it needs no message.

To check the feature I would temporarily break one predicate, for instance expecting pitch 24 + 10f in job 5. I would then confirm that the failure names pitch 33.0 among the listed controls, and that a passing run behaves exactly as before.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -60,6 +61,13 @@
 	 * an old reply cannot answer a new one.
 	 */
 	private static LinkedBlockingQueue<OSCMessage> _replies = new LinkedBlockingQueue<OSCMessage>();
+	/**
+	 * What the last waitForSynths saw: the group it polled, how often it polled, and the synths of
+	 * its last poll (null if the group was not on the server), so that a failed check can show them.
+	 */
+	private static int _lastGroup;
+	private static int _lastPolls;
+	private static List<Map<String, Object>> _lastSeen;
 
 	@BeforeAll
 	public static void startWithSuperCollider() throws Exception {
@@ -115,7 +123,8 @@
 		// that sclang started the graph.
 		SceneFixture.waitFor(() -> ((BeatGraphLine) graph.getGraphLine()).getBeatTiming() != null, 3000);
 		assertNotNull(((BeatGraphLine) graph.getGraphLine()).getBeatTiming(), "no /startBeatGraph from sclang");
-		assertTrue(waitForSynth(layerGroup(), s -> s.get("def").equals("synes_bass") && s.get("pitch").equals(24 + 30f)));
+		assertTrue(waitForSynth(layerGroup(), s -> s.get("def").equals("synes_bass") && s.get("pitch").equals(24 + 30f)),
+				() -> seen("a synes_bass at pitch " + (24 + 30f)));
 	}
 
 	@Test
@@ -127,7 +136,7 @@
 		_scene.drag(-1, -1, 0);
 		_scene.drag(-1, -2.05f, 0);
 		_scene.release(-1, -2.05f, 0);
-		assertTrue(waitForSynth(layerGroup(), s -> s.get("pitch").equals(24 + 9f)));
+		assertTrue(waitForSynth(layerGroup(), s -> s.get("pitch").equals(24 + 9f)), () -> seen("a synth at pitch " + (24 + 9f)));
 	}
 
 	@Test
@@ -142,7 +151,8 @@
 		assertFalse(((BeatGraphLine) graph.getGraphLine()).getBeatTiming().getEnable());
 		float pitch = MusicTools.getMidiFromYCoord(0.05f, 1, true);
 		// At (0, 0.05) the pan is 0 and the note is key 30 over the bass's base.
-		assertTrue(waitForSynth(_core.getSCStdGrp().getNodeID(), s -> s.get("pitch").equals(pitch) && s.get("pan").equals(0f)));
+		assertTrue(waitForSynth(_core.getSCStdGrp().getNodeID(), s -> s.get("pitch").equals(pitch) && s.get("pan").equals(0f)),
+				() -> seen("the improvised synth at pitch " + pitch + " and pan 0"));
 		// the next pulse comes when sclang's answer says, not one beat of the graph after it
 		long[] pulseLateMs = { Long.MIN_VALUE };
 		// pulseLateMs is a one-element array so that the anonymous processor can write to it, and
@@ -176,7 +186,7 @@
 		// The step may come at most 150 ms off the delay that sclang sent.
 		assertEquals(0, pulseLateMs[0], 150);
 		// The improvised synth must be gone from the standard group.
-		assertTrue(waitForSynths(_core.getSCStdGrp().getNodeID(), List::isEmpty));
+		assertTrue(waitForSynths(_core.getSCStdGrp().getNodeID(), List::isEmpty), () -> seen("no synths left after the improvisation"));
 	}
 
 	@Test
@@ -189,7 +199,7 @@
 		_scene.drag(-1, -2.5f, 0);
 		_scene.release(-1, -2.5f, 0);
 		// the first beat moved one unit to the right: pan -2 / 5
-		assertTrue(waitForSynth(layerGroup(), s -> Math.abs((Float) s.get("pan") + 0.4f) < 0.02));
+		assertTrue(waitForSynth(layerGroup(), s -> Math.abs((Float) s.get("pan") + 0.4f) < 0.02), () -> seen("a synth at pan -0.4"));
 
 		// Pressing Delete while the line is held removes the whole graph, and its synths must then
 		// vanish from the layer's group.
@@ -198,7 +208,7 @@
 		_scene.key(KeyEvent.VK_DELETE, 0);
 		_scene.release(-1, -2.4f, 0);
 		assertTrue(_core.getCurrLayer().getGraphs().isEmpty());
-		assertTrue(waitForSynths(layerGroup(), List::isEmpty));
+		assertTrue(waitForSynths(layerGroup(), List::isEmpty), () -> seen("no synths left after deleting the graph"));
 	}
 
 	@Test
@@ -219,7 +229,8 @@
 		_scene.doubleClick(0, -2);
 		SynthGraph graph = (SynthGraph) _core.getCurrLayer().getGraphs().iterator().next();
 		assertEquals(SynthGraph.STATE_PERMANENTLY, graph.getState());
-		assertTrue(waitForSynth(layerGroup(), s -> s.get("def").equals("synes_apad") && Math.abs((Float) s.get("modDist") - 2) < 0.1));
+		assertTrue(waitForSynth(layerGroup(), s -> s.get("def").equals("synes_apad") && Math.abs((Float) s.get("modDist") - 2) < 0.1),
+				() -> seen("a synes_apad with modDist 2"));
 		assertEquals(3, synthsIn(layerGroup()).size());
 
 		// The press lands just off the origin and the drag moves what is there to (0, 1), which is
@@ -228,7 +239,7 @@
 		_scene.drag(0, 0.5f, 0);
 		_scene.drag(0, 1, 0);
 		_scene.release(0, 1, 0);
-		assertTrue(waitForSynth(layerGroup(), s -> Math.abs((Float) s.get("modDist") - 3) < 0.1));
+		assertTrue(waitForSynth(layerGroup(), s -> Math.abs((Float) s.get("modDist") - 3) < 0.1), () -> seen("a synth with modDist 3"));
 	}
 
 	@Test
@@ -261,15 +272,45 @@
 	/** polls the group's synths for up to 8 s */
 	private boolean waitForSynths(int group, Predicate<List<Map<String, Object>>> synths) throws Exception {
 		// If the deadline passes without a match, the result is false, and the caller's assertTrue
-		// fails.
+		// fails with the message from seen, built from the last poll.
+		_lastGroup = group;
+		_lastPolls = 0;
+		_lastSeen = null;
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end) {
-			if (synths.test(synthsIn(group))) {
+			List<Map<String, Object>> current = synthsIn(group);
+			_lastSeen = current;
+			_lastPolls++;
+			if (synths.test(current)) {
 				return true;
 			}
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** the failure message for a wait: what was expected and the group's synths at the last poll */
+	private static String seen(String expected) {
+		String found;
+		if (_lastPolls == 0) {
+			found = "scsynth was never asked";
+		} else if (_lastSeen == null) {
+			found = "the last /g_queryTree found no such group";
+		} else {
+			List<String> synths = new ArrayList<String>();
+			for (Map<String, Object> synth : _lastSeen) {
+				synths.add(describe(synth));
+			}
+			found = "after " + _lastPolls + " polls the last /g_queryTree showed " + synths.size() + " synths: " + synths;
+		}
+		return "expected " + expected + " in group " + _lastGroup + ", but " + found;
+	}
+
+	/** a synth as its def followed by its controls in name order */
+	private static String describe(Map<String, Object> synth) {
+		Map<String, Object> controls = new TreeMap<String, Object>(synth);
+		controls.remove("def");
+		return synth.get("def") + controls.toString();
 	}
 
 	/** the synths directly in the group, with their controls, from /g_queryTree; null if there is no such group */
